The standby list adapter can only show every loaded passenger, in load order. When the list is long, an agent at the counter has no way to narrow it down to the one passenger they are looking for. They have to scroll and read each row.

The list should be able to show only the rows matching a typed keyword. A row matches when the keyword appears in the passenger name, the sequence number or the displayed flight number, ignoring case. A blank keyword should show everything again.

Reloading the list should keep the current keyword applied. With no keyword set, the list must behave exactly as it does today, including its counts.

Today the adapter holds a single list, `data`, and everything reads from it directly. `getCount` returns `data.size()`, `getItem` and `getView` both call `data.get(position)`, and `addData`, `add` and `clear` mutate that list and call `notifyDataSetChanged`. There is no notion of a subset of rows. Whatever is loaded is exactly what is displayed. For a standby list, the realistic interaction is "find this passenger", and the adapter gives nothing to support it.

The natural place for narrowing is the adapter itself. The row already knows how a passenger is presented: name, sequence index, and the flight number built as `carrier + flightNo`, which is only shown when the carrier is not blank and `flightNo` is not 0. The activity probably shouldn't duplicate that display logic just to decide what to hide.

I will keep `data` as the full set of loaded entries and add a second list, `shown`, holding the entries that pass the current keyword. `getCount`, `getItem` and `getView` switch to `shown`, so positions handed out by the list view always refer to a visible row. I also add a `keyword` field.

When the keyword is null, every entry matches and `shown` mirrors `data` element for element, in the same order. I chose a separate list over filtering lazily inside `getView`. `BaseAdapter` needs a stable count and position mapping, and the click handler in the activity calls `getItem(position)` to fetch the tapped passenger. That position must map to the row the user actually sees, not to an index into the unfiltered list.

The public surface grows by three methods. `setKeyword` takes the text from a search box. A null or blank value, checked with the `StringUtil.isNullOrBlank` helper the file already uses, clears the filter. Otherwise the value is trimmed and stored. The method then rebuilds `shown` and redraws. `getKeyword` returns what is stored so a screen can restore its search field. `getTotalCount` returns `data.size()`, the number of loaded entries regardless of the filter.

That last one matters because of how the activity pages. It compares `data.size() - adapter.getCount()` against 10 and takes `data.subList(adapter.getCount(), data.size())`. It uses the adapter's count as "how many I have already loaded". With no keyword set, `getCount` equals `getTotalCount` and that arithmetic is untouched. With a keyword active, `getCount` only counts matching rows, so paging code that wants to keep working under a filter should read `getTotalCount` instead. I am not changing the activity here; that remains for whoever wires up the search box.

Matching happens in a private `matches` method. It returns true when `keyword` is null. Otherwise it upper-cases the keyword with `Locale.getDefault()` and checks three things: whether the upper-cased `paxname` contains it, whether the sequence index as text contains it, and whether the flight text contains it. For the flight text it applies the same condition `getView` uses before showing the flight section. A passenger whose flight section is hidden should not match on a flight number the agent cannot see.

For the sequence index I use `String.valueOf(info.seqIndex)`, which turns it into text whatever its type, just as the existing `info.seqIndex + " "` does. `paxname` is guarded against null before upper-casing. Comparing case-insensitively matters because names are often typed in capitals on the list but lower case in a search box.

Mutations have to keep `shown` consistent. `addData` appends to `data` and then calls `refilter`, which clears `shown` and walks `data` once, so the relative order in `shown` always matches `data`. `add` appends to `data` and appends to `shown` only when the new entry matches, which keeps order without a full rebuild. `clear` empties both lists but deliberately leaves the keyword alone. The activity refreshes by calling `clear()` followed by `addData(data)`, and a search that disappeared on every refresh would be surprising. To drop the filter, the caller passes a blank keyword.

Take two entries. The first has paxname ZHANG/SAN, seqIndex 1, carrier MU and flightNo 5101. The second has paxname LI/SI, seqIndex 2 and a blank carrier. Today `getCount` is 2 and `getItem(0)` is ZHANG/SAN. After `setKeyword("mu51")` the stored keyword is "mu51", compared as "MU51". The first entry's flight text MU5101 contains it; the second shows no flight, and its name and seqIndex do not match. So `getCount` becomes 1, `getItem(0)` is ZHANG/SAN, and `getTotalCount` stays 2. After `setKeyword("2")` only LI/SI matches, through its sequence index, and `getItem(0)` returns it. After `setKeyword("  ")` both rows come back in their original order.

The class header comment describes the adapter's contract, so it needs a sentence on filtering and on which methods see filtered versus total rows. The `add` Javadoc needs to note that an appended entry only appears if it matches. The comment in `getView` about reading the entry before inflating still holds; the read simply goes to `shown` now. `java.util.Locale` has to be imported for the upper-casing.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `getTotalCount` behave exactly as before across `addData`, `add` and `clear`. A keyword that hits the name, the sequence index and the flight text each produces the right rows, in load order. A flight number is not matched when the carrier is blank or `flightNo` is 0. The keyword survives `clear` followed by `addData`, and a blank keyword restores everything.

@@ -2,8 +2,11 @@
  * Shows one MckiListItemBean per row, with name, subClasslv and sequence index, plus a flight
  * number section and a grade section that are each shown only when their data is present. Entries
  * are appended one at a time with add or in bulk with addData, and removed with clear; each call
- * redraws the list. getView reuses row views through Holder and sets both sections' visibility for
- * every entry.
+ * redraws the list. setKeyword narrows the rows to entries whose passenger name, sequence index or
+ * shown flight number contains the keyword, ignoring case; a null or blank keyword shows every
+ * entry again. The keyword survives clear and addData, so a reload stays filtered. getCount,
+ * getItem and getView work on the rows shown, getTotalCount on all loaded entries. getView reuses
+ * row views through Holder and sets both sections' visibility for every entry.
  */
 package com.norsavan.adapter;
 
@@ -21,42 +24,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HoubuAdapter extends BaseAdapter {
 	private List<MckiListItemBean> data;
+	private List<MckiListItemBean> shown;
+	private String keyword;
 	private Context context;
 
 	public HoubuAdapter(Context context) {
 		this.data = new ArrayList<MckiListItemBean>();
+		this.shown = new ArrayList<MckiListItemBean>();
+		this.keyword = null;
 		this.context = context;
 	}
 
 	public void addData(List<MckiListItemBean> inf) {
 		data.addAll(inf);
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends a single entry at the end of the list and redraws it.
+	 * Appends a single entry at the end of the list and redraws it. The entry is shown only if it
+	 * matches the current keyword.
 	 */
 	public void add(MckiListItemBean inf) {
 		data.add(inf);
+		if (matches(inf)) {
+			shown.add(inf);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		data.clear();
+		shown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose passenger name, sequence index or shown flight number contains the
+	 * keyword, ignoring case. A null or blank keyword shows every entry.
+	 */
+	public void setKeyword(String keyword) {
+		if (StringUtil.isNullOrBlank(keyword)) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of loaded entries, whether or not they match the current keyword.
+	 */
+	public int getTotalCount() {
+		return data.size();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public MckiListItemBean getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +108,7 @@
 		Holder holder = null;
 		// The entry is read before the view is prepared, so a position outside the list throws
 		// before anything is inflated.
-		final MckiListItemBean info = data.get(position);
+		final MckiListItemBean info = shown.get(position);
 		if (convertView == null) {
 			holder = new Holder();
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -111,6 +150,37 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from all loaded entries, keeping their order.
+	 */
+	private void refilter() {
+		shown.clear();
+		for (MckiListItemBean info : data) {
+			if (matches(info)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private boolean matches(MckiListItemBean info) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.toUpperCase(Locale.getDefault());
+		if (info.paxname != null && info.paxname.toUpperCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		if (String.valueOf(info.seqIndex).contains(key)) {
+			return true;
+		}
+		// Only a flight number that getView would show can match.
+		if (!StringUtil.isNullOrBlank(info.carrier) && info.flightNo != 0
+				&& (info.carrier + info.flightNo).toUpperCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	class Holder {
